The text labels on the map HUD, such as the region position and the light level, are read and measured only when the overlay is initialised. After that the label stays frozen while the player moves, so the light level and region shown quickly go stale. I want a way to build a text label that keeps itself current by re-reading its text at a chosen interval, including every frame. The size the HUD lays out must always match the text that is drawn. Labels built the existing way must behave exactly as they do now.

Today `TextOverlay` does all of its real work in `init`. It calls the supplier once, rejects a null component through `Objects.requireNonNull`, measures the component with the font, and fixes the height at `9 + 2`. `render` only draws the cached `text` over a backing sized from the cached `width`. The comment inside `init` says as much: the label changes only when `init` runs again. For the program's own labels, `HudTexts::region` and `HudTexts::lightLevel`, this is a real gap. Those values move with the player, but the HUD keeps showing whatever they were at the last initialisation.

The obvious fix would be to call the supplier inside `render` before drawing. That creates a mismatch with how the renderer uses these overlays. The HUD renderer first walks the overlays and takes `overlay.width()` and `overlay.height()` to size the panel. It then computes each overlay's x offset from `overlay.alignment().alignStart(0, width, overlay.width())`, and only after that renders. If `render` re-read and re-measured before drawing, the panel width and the alignment offset for that frame would come from the old text, while the backing (`this.width + 5`) and the glyphs would come from the new one. A longer label could overflow the panel for a frame, and centred labels would be off by half the width difference.

Putting the re-read in `width()` would line up with the layout pass, but it makes a getter stateful. Any other code that asks for the width could then change what is drawn. I prefer to re-read at the end of `render`, after drawing. The next layout pass then measures exactly the text the next render will draw, so every frame is self-consistent. The cost is at most one frame of delay, which nobody will notice.

The interval matters because the suppliers may not be free to call. Building a component and measuring it with the font every frame is fine for a short label, but a caller might want a few updates per second instead. So the new option is a refresh interval in milliseconds, measured with `System.currentTimeMillis()` from the standard library. That avoids reaching into game-specific timing. Zero means re-read after every render. A negative value means never re-read outside `init`, which is exactly today's behaviour. The existing two-argument factory and constructor delegate to that negative value, so the `registerOverlay` calls that use `HudOverlay.text(HudTexts::region, Align.CENTER)` compile unchanged and behave as before.

To keep `init` and the periodic path identical, I move the read-measure step into a private `refresh(Font)` method. It reads the supplier, requires it to be non-null, measures it, sets the height, and records `lastRefresh`. `init` becomes a call to it with the client font. `render` already holds that font in a local, so it passes it straight through.

The test for due-ness lives in its own private method. It is due when the interval is non-negative and the elapsed time since `lastRefresh` is at least the interval. There is also one extra case: a negative elapsed time, which can happen if the wall clock is set backwards. Without that case, a label could freeze until the clock caught up to the old timestamp, possibly for hours. Treating negative elapsed time as due means the next render re-reads and stamps a fresh time.

Here is a worked example with an interval of 500 and a last read at 1000 ms. A render at 1300 ms sees 300 elapsed, which is below 500, so it keeps the text. A render at 1600 ms sees 600 elapsed and re-reads, storing 1600. Under the present code, the same label read at init shows its initial value indefinitely, whatever time passes. If the light level text grows from a width of 50 to 56 at that 1600 ms re-read, the next frame's layout sees `width()` return 60 instead of 54. The backing in that frame spans to 61, and the text drawn is the 56-wide one, all from the same values.

Null handling stays as strict as it is. A null component from the supplier throws `NullPointerException` whether it comes from `init` or from a periodic re-read. Silently keeping the old text would hide a broken supplier, and making the two paths behave differently would be surprising. I say this in the `refresh` documentation, replacing the old note in `init`, which claimed the supplier is read once per init and is now false for refreshing labels.

One edge case concerns rendering before `init`. `lastRefresh` starts at zero, so a refreshing label that is rendered before initialisation still draws no text on that first frame, just as today. It then becomes due and reads its supplier, so it recovers on its own. A non-refreshing label stays as it is today. The file's header comment claims the text is read and measured only in `init`, so I rewrite it to describe the refresh interval. I keep its warning that reading sizes or rendering before `init` sees zero sizes and no text, since that is still true of the first frame.

I keep the added pieces private or package-level apart from the new factory overload and the three-argument constructor. These are the two things a caller actually needs. The fields follow the existing package-private style of `provider`, `text` and `width`. `PaddingOverlay` and `SimpleOverlay` are untouched: padding has nothing to refresh, and a `SimpleOverlay` already calls its function on every render.

A test should pin down the interval boundary: a label with interval 500 does not re-read at 499 ms elapsed and does re-read at exactly 500. It should check that zero re-reads after every render, and that a negative interval never calls the supplier after `init`. It should also check that after a re-read, `width()` reports the new measurement plus 4 before the next render draws it. Finally, a clock stepping backwards should trigger a re-read rather than a freeze. Once this exists, registering the region and light level labels with an interval can follow. That is left to the renderer's registration code.

@@ -1,7 +1,9 @@
 /*
  * Describes sized, aligned HUD elements and builds three kinds: a callback-driven box, a text
  * label on a translucent backing, and an invisible spacer. TextOverlay reads its text and measures
- * it only in init, so reading its size or rendering it before init sees zero sizes and no text.
+ * it in init; one built with a refresh interval also reads and measures it again after a render
+ * once that interval has passed. Reading its size or rendering it before init still sees zero
+ * sizes and no text on that first frame.
  */
 package velrifen.client.map.hud.helper;
 
@@ -38,6 +40,15 @@
         return new TextOverlay(text, alignment);
     }
 
+    /**
+     * Builds a text label that reads its supplier again after a render once at least
+     * refreshMillis milliseconds have passed since the last read. Zero reads it after every
+     * render; a negative interval never reads it outside init, like the two-argument form.
+     */
+    static HudOverlay text(Supplier<Component> text, Align alignment, long refreshMillis) {
+        return new TextOverlay(text, alignment, refreshMillis);
+    }
+
     static HudOverlay padding(int padding) {
         return new PaddingOverlay(padding);
     }
@@ -72,27 +83,44 @@
         }
     }
 
+    /**
+     * A text label on a translucent backing. With a non-negative refresh interval the supplier is
+     * read again after a render, so the next layout pass measures the text the next render draws.
+     */
     class TextOverlay implements HudOverlay {
         @SuppressWarnings("ConstantConditions")
         Supplier<Component> provider;
         Component text;
         Align align;
         int width, height;
+        long refreshInterval;
+        long lastRefresh;
 
         public TextOverlay(Supplier<Component> provider, Align align) {
+            this(provider, align, -1L);
+        }
+
+        public TextOverlay(Supplier<Component> provider, Align align, long refreshInterval) {
             this.provider = provider;
             this.align = align;
+            this.refreshInterval = refreshInterval;
         }
 
         @Override
         public void init() {
-            Font font = Minecraft.getInstance().font;
-            // The supplier is read once per init, so the label changes only when init runs again,
-            // and a null component throws NullPointerException here.
+            refresh(Minecraft.getInstance().font);
+        }
+
+        /**
+         * Reads the supplier, measures the result and records when it happened. A null component
+         * throws NullPointerException here, both from init and from a refresh after render.
+         */
+        private void refresh(Font font) {
             this.text = Objects.requireNonNull(provider.get());
             this.width = font.width(this.text);
             // font line height plus padding
             this.height = 9 + 2;
+            this.lastRefresh = System.currentTimeMillis();
         }
 
         @Override
@@ -126,6 +154,25 @@
             // Text starts at x 3, inside the backing, drawn in white, since -1 sets every colour
             // channel.
             GuiUtils.drawText(graphics, font, this.text, 3, height, Align.START, -1);
+
+            // Reading after drawing keeps each frame consistent: the layout pass measures the
+            // same text that the next render draws.
+            if (isRefreshDue()) {
+                refresh(font);
+            }
+        }
+
+        /**
+         * True when the interval is non-negative and at least that many milliseconds have passed
+         * since the last read. A clock that moved backwards also counts as due, so the label
+         * does not freeze until the clock catches up.
+         */
+        private boolean isRefreshDue() {
+            if (this.refreshInterval < 0) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - this.lastRefresh;
+            return elapsed < 0 || elapsed >= this.refreshInterval;
         }
     }
 
